Tests can only peek at the next started route at once, so one that opens after a server answer needs its own polling, and a timeout then just says "timed out". Let a test wait for an expected route by its path through `awaitRoute(path)`, get its intent, and fail with the path named.

`nextRoute()` takes the next started activity from the application's shadow and returns null when there is none yet. That suits a click that navigates directly, but a screen that opens only once the server has answered needs the main looper to run first. `awaitMain` does that, yet a test has to combine the two by hand, keep the pair in a variable of its own and compare the path. If nothing starts, all it learns is "timed out". Tests do talk to the server, for instance to read the code sent to a mobile number, so this wait is probably a common need.

I build `awaitRoute` on those two helpers instead of giving `nextRoute` a wait, because a null from `nextRoute` is also how a test can state that nothing was started, and that has to remain immediate. The first route to start decides the outcome: if it is another one, the helper fails and names both paths. Skipping it and waiting on would hide a wrong navigation. An unknown path is refused up front, since a typo could otherwise never match.

For the timeout to name the route, `awaitMain` needs a message. A defaulted parameter in front of the condition would break any caller that passes the condition inside the parentheses, and one behind it would break trailing lambdas. A second form that takes the message leaves both spellings valid, and the existing form passes "timed out", so its failure text is the same as now.

Take a test expecting `/user/login`, assuming that is a key of `routes`. If nothing opens, a hand-written wait ends after ten seconds with "timed out"; `awaitRoute("/user/login")` ends after the same time with "timed out waiting for /user/login". If `/reader/detail` opens instead, it fails at once with "expected /user/login, but /reader/detail started". A test should pin down both failures, and that the returned intent is the started one and is consumed, so a following `nextRoute()` gives null.

@@ -61,13 +61,31 @@
     return routes.entries.first { it.value.name == intent.component!!.className }.key to intent
 }
 
+/** Waits for the next route to start and returns its intent; fails if it is not the one of the path. */
+fun awaitRoute(path: String): Intent {
+    require(path in routes) { "no such route: $path" }
+    var next: Pair<String, Intent>? = null
+    awaitMain("timed out waiting for $path") {
+        next = nextRoute()
+        next != null
+    }
+    val (started, intent) = next!!
+    check(started == path) { "expected $path, but $started started" }
+    return intent
+}
+
 /** Runs the main looper until the condition holds (answers from the server arrive there). */
 fun awaitMain(condition: () -> Boolean) {
+    awaitMain("timed out", condition)
+}
+
+/** The same, failing with the given message when the time is up. */
+fun awaitMain(message: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message }
         Thread.sleep(10)
     }
 }
